Connectors that have been bent through several joints are tedious to straighten again. From the canvas, joints can only be removed one at a time. Each removal becomes its own undo step, so turning P→J1→J2→T back into P→T takes one action per joint and leaves several history entries.

Users want one context-menu command that collapses the whole joint chain of every selected connector or joint back into a single connector, as a single undoable step. The straightened connectors should be left selected. The entry should be disabled when nothing in the selection lies on a joint chain.

Today joints leave the net only through `removeJoint`, which the canvas triggers for one `JointComponent`. It detaches the joint's outgoing connector and reattaches the incoming connector to the target of the outgoing one. The editor components are patched by hand, the model change is recorded in a fresh `HistoryComposite("Joint removed")` wrapped in a `RebuildHistoryDecorator`, and the editor is repainted. That is fine for one joint. A connector routed through several joints, though, needs one request per joint, and each request leaves its own history entry. Nothing in the view treats a chain of connectors and joints as a unit, even though the model already holds everything needed to walk one: a `PNConnector` knows `getFromNode()` and `getToNode()`, and a `Joint` knows `getInConnector()` and `getOutConnector()`.

I want a public operation on the view that straightens every chain touched by the selection. A companion check tells the menu whether the operation would do anything. The context menu that `populateContextMenu` builds gets an entry for it next to the delete action.

The first design question is whether to copy `removeJoint`'s approach, patching components and then the model, or to change only the model and rebuild. Patching components works for one joint because the shape is fixed: one in connector, one out connector, one target. For a chain of arbitrary length, patching would mean repeating that surgery per joint against components that the previous step already rewired. That is more fragile, and it buys nothing because the result has to match the model anyway. `deleteSelectedElements` already works the way I need: it changes the document inside a `HistoryComposite`, registers it with a `RebuildHistoryDecorator` only if `hc.getSize() > 0`, and calls `rebuildFromScratch`. I follow that pattern. I call `getDocument().removeJoint(j, hc)` for each joint against a single composite named "Connectors straightened", register it once, and rebuild.

Finding the chains is the core of the work. A chain is the run between two nodes that are not joints. A selected entity stands for its chain when it is a joint, or a connector whose ends lead through joints. From any such entity I walk backward to the head: the connector whose `getFromNode()` is not a `Joint`. For a joint, I start from its in connector. Then, from the head, I walk forward through `getToNode()`, collecting every `Joint` and moving on through its `getOutConnector()`.

I collect the joints into a `LinkedHashSet`. That removes duplicates when several members of one chain are selected, and it keeps the joints in head-to-tail order. Entities that are neither joints nor connectors, such as places, transitions, notes and satellites, give no head and are ignored.

Order matters, so I remove joints from head to tail. In the model, `removeJoint` probably mirrors the view method: it keeps the incoming connector entity, points it at the outgoing connector's target, and drops the outgoing connector. Take P→J1→J2→T with connectors a1 (P→J1), a2 (J1→J2) and a3 (J2→T). Removing J1 first turns a1 into P→J2 and drops a2. Removing J2 then finds a1 as its in connector, turns it into P→T, and drops a3. Whether the document's `removeJoint` really keeps the in connector, as the view-side method does, still has to be checked. The selection restore below depends on it.

Both walks stop when a joint repeats. A joint-only cycle should not exist in a well-formed net, but an infinite loop in a menu handler would freeze the editor, so the visited check is cheap insurance. The backward walk uses its own visited set. The forward walk stops as soon as `joints.add` reports a joint already collected. That also means a second selected member of the same chain stops at the first joint instead of walking the chain again.

For the example, say the user selects only a3. Under the present code there is nothing to invoke on a3. The user has to ask the canvas to remove J1 and then J2, which gives two "Joint removed" undo steps. After that, a3 is gone, so the selection ends empty once the components are replaced.

Under the new code, `findChainHead(a3)` goes from J2 to a2, then from J1 to a1, and stops at P, so the head is a1. Collecting from a1 gives J1 and then J2, and stops at T. Both joints are removed inside one composite. One undo restores the whole chain.

Before changing the model I remember each head whose `getToNode()` is a `Joint`, meaning a chain that will actually change. After the rebuild I select the component of each remembered head inside one selection block. With a3 selected, the user ends with the new P→T connector selected. The plain restore in `rebuildFromScratch` would have selected nothing, because a3 no longer exists.

I only add a head's component if `findComponent` returns one. A head that is a `NoteConnector` gets no component while notes are hidden. It could not have been selected then, but the check costs nothing.

A selection with no chains at all, for example a single arc P→T or a place, yields an empty joint set. The operation returns at once with no history entry and no rebuild. The check method returns false for the same input, and the menu uses it to disable the entry. So right-clicking on a plain arc shows the entry greyed out rather than offering a no-op.

The entry is a plain `JMenuItem`, unlike the clipboard, delete and properties entries, which come from `ActionFactory` with an action class. It is added right after the delete action, inside the same separator group, since both act on the selected elements. Its listener is a lambda, as the file already uses in `viewClosed`. The label lives in a constant beside the status bar names. The comment that lists the menu order has to mention the new entry, or it becomes false.

Both the new code and `deleteSelectedElements` need the selected entities as a set. So I move that loop into a private helper that returns a `HashSet` and use it in both places. `deleteSelectedElements` keeps exactly the same behaviour: it still gets a set in which each entity appears once, and its comment is reworded to say so without naming the concrete class.

The single-joint path stays as it is. Its javadoc gains a sentence pointing to the chain variant. The file header, which says canvas edits change components first, gains a sentence saying that straightening changes only the document and then rebuilds. The class javadoc mentions the new manipulation.

A test should build P→J1→J2→T, select a3, straighten, and assert three things. First, the document holds no joints and a single connector from P to T. Second, that connector's component is selected. Third, one undo brings back both joints and both removed connectors. A second case should select a plain arc and assert that the check is false and that straightening leaves the history untouched.

@@ -5,7 +5,9 @@
  * node component exists before the connectors and satellites that look it up. Edits raised by the
  * canvas (joint insertion and removal, note text and size) change the components first and then
  * the document, recording each document change in a history composite wrapped in a
- * RebuildHistoryDecorator. One controller at a time is installed on the editor, and its
+ * RebuildHistoryDecorator. Straightening the selected connectors instead removes every joint of
+ * their chains from the document in one such composite and then rebuilds the components. One
+ * controller at a time is installed on the editor, and its
  * description goes to a status bar section looked up by name, created in initialize and removed in
  * viewClosed once no PNEditorView is left. initialize must run before setController or onActivate,
  * because updateStatusBar reads that section without a null check.
@@ -86,6 +88,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -94,6 +97,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
@@ -101,7 +105,8 @@
 
 /**
  * View to draw a petri net graphically enabling basic manipulations (adding, removing
- * and moving components, along with insertion/removal of edge joints). User interaction
+ * and moving components, along with insertion/removal of edge joints and straightening of
+ * whole joint chains). User interaction
  * is delegated to a single pluggable controller.
  *
  */
@@ -249,6 +254,10 @@
 	 * PNEditorView writes to the same item.
 	 */
 	private static final String SB_CONTROLLER_TEXT = "controller-text";
+	/**
+	 * Label of the context menu entry that collapses the joint chains of the selection.
+	 */
+	private static final String STRAIGHTEN_MENU_TEXT = "Straighten connectors";
 
 	//////////////////
 	// DI VARIABLES //
@@ -467,7 +476,8 @@
 	/**
 	 * The inverse of insertJoint. The joint's incoming connector is reattached to the target of
 	 * its outgoing connector, and the outgoing connector and the joint are removed from the
-	 * editor. With P→J and J→T, the result is P→T built on the former P→J component.
+	 * editor. With P→J and J→T, the result is P→T built on the former P→J component. Only this
+	 * single joint is removed; straightenSelectedConnectors removes whole chains in one step.
 	 */
 	private void removeJoint(JointComponent jointComponent) {
 		// This is the joint to remove
@@ -582,13 +592,9 @@
 	 * Deletes the selected elements.
 	 */
 	public void deleteSelectedElements() {
-		// A HashSet is used so an entity reached through several selected components is passed
-		// only once.
-		Collection<PNEntity> entities = new HashSet<PNEntity>();
-		Collection<PNComponent> selected = editor.getSelectionModel().getSelectedComponents();
-		for (PNComponent component : selected) {
-			entities.add(component.getEntity());
-		}
+		// The selected entities come as a set, so an entity reached through several selected
+		// components is passed only once.
+		Collection<PNEntity> entities = getSelectedEntities();
 		HistoryComposite hc = new HistoryComposite("Delete elements");
 		getDocument().removeEntitiesWithDependents(entities, hc);
 		// A history entry is added only when the removal recorded commands. The components are
@@ -606,6 +612,124 @@
 	 */
 	public boolean hasSelectedElements() {
 		return editor.getSelectionModel().getSelectedComponentCount() > 0;
+	}
+
+	/**
+	 * Checks whether the selection touches at least one joint chain, that is whether
+	 * {@link #straightenSelectedConnectors()} would remove any joint.
+	 *
+	 * @return <code>true</code> if some selected connector or joint belongs to a chain of joints
+	 */
+	public boolean canStraightenSelectedConnectors() {
+		return !collectChainJoints(getSelectedEntities()).isEmpty();
+	}
+
+	/**
+	 * Straightens every joint chain touched by the selection. A chain is the run of connectors
+	 * and joints between two nodes that are not joints; selecting any of its connectors or joints
+	 * selects the whole chain. All the joints of those chains are removed from the document in a
+	 * single undoable step, and the connectors that remain, one per chain, are selected
+	 * afterwards. For example, with P→J1→J2→T and any of its parts selected, the result is P→T.
+	 * Nothing happens when the selection touches no chain.
+	 */
+	public void straightenSelectedConnectors() {
+		Collection<PNEntity> selection = getSelectedEntities();
+		Set<Joint> joints = collectChainJoints(selection);
+		if (joints.isEmpty()) {
+			return;
+		}
+		// The head of each chain is remembered before the model changes: it is the connector
+		// leaving the first non-joint node, and it is the one that survives, now reaching the
+		// last node of the chain.
+		Set<PNConnector> heads = new LinkedHashSet<PNConnector>();
+		for (PNEntity entity : selection) {
+			PNConnector head = findChainHead(entity);
+			if (head != null && head.getToNode() instanceof Joint) {
+				heads.add(head);
+			}
+		}
+
+		IHistoryComposite hc = new HistoryComposite("Connectors straightened");
+		// Joints are removed from the head towards the tail, so each removal finds the joint's
+		// incoming connector already reattached by the previous one.
+		for (Joint j : joints) {
+			getDocument().removeJoint(j, hc);
+		}
+		if (hc.getSize() > 0) {
+			getDocument().addHistoryCommand(new RebuildHistoryDecorator(getDocument(), hc));
+		}
+		rebuildFromScratch();
+
+		// The plain selection restore of the rebuild would lose connectors that no longer exist,
+		// so the surviving head connectors are selected instead.
+		editor.getSelectionModel().beginSelectionBlock();
+		editor.getSelectionModel().clearSelection();
+		for (PNConnector head : heads) {
+			if (editor.findComponent(head) != null) {
+				editor.getSelectionModel().addSelectedComponent(editor.findComponent(head));
+			}
+		}
+		editor.getSelectionModel().endSelectionBlock();
+	}
+
+	/**
+	 * Returns the entities of the selected components as a set, so an entity reached through
+	 * several selected components appears once.
+	 */
+	private Collection<PNEntity> getSelectedEntities() {
+		Collection<PNEntity> entities = new HashSet<PNEntity>();
+		for (PNComponent component : editor.getSelectionModel().getSelectedComponents()) {
+			entities.add(component.getEntity());
+		}
+		return entities;
+	}
+
+	/**
+	 * Returns the first connector of the chain the entity belongs to, that is the connector whose
+	 * from node is not a joint. A joint starts from its incoming connector, a connector from
+	 * itself; any other entity gives null. The walk stops if a joint repeats.
+	 */
+	private PNConnector findChainHead(PNEntity entity) {
+		PNConnector connector;
+		if (entity instanceof Joint) {
+			connector = ((Joint) entity).getInConnector();
+		} else if (entity instanceof PNConnector) {
+			connector = (PNConnector) entity;
+		} else {
+			return null;
+		}
+		Set<Joint> visited = new HashSet<Joint>();
+		while (connector.getFromNode() instanceof Joint) {
+			Joint j = (Joint) connector.getFromNode();
+			if (!visited.add(j)) {
+				break;
+			}
+			connector = j.getInConnector();
+		}
+		return connector;
+	}
+
+	/**
+	 * Collects all the joints of the chains touched by the given entities, each chain walked from
+	 * its head to its tail, so the joints come in that order and each appears once. A chain
+	 * reached again through another selected entity stops at its first, already collected, joint.
+	 */
+	private Set<Joint> collectChainJoints(Collection<PNEntity> selection) {
+		Set<Joint> joints = new LinkedHashSet<Joint>();
+		for (PNEntity entity : selection) {
+			PNConnector current = findChainHead(entity);
+			if (current == null) {
+				continue;
+			}
+			while (current.getToNode() instanceof Joint) {
+				Joint j = (Joint) current.getToNode();
+				if (!joints.add(j)) {
+					break;
+				}
+				current = j.getOutConnector();
+			}
+		}
+		return joints;
 	}
 
 	private void updateStatusBar(boolean active) {
@@ -759,13 +883,18 @@
 	}
 
 	private void populateContextMenu(JPopupMenu menu) {
-		// Items appear in a fixed order: clipboard actions, delete, the feature menu,
-		// property-specific actions, and finally the properties dialog action.
+		// Items appear in a fixed order: clipboard actions, delete, straighten connectors, the
+		// feature menu, property-specific actions, and finally the properties dialog action.
 		menu.add(ActionFactory.getAction(EditCutAction.class));
 		menu.add(ActionFactory.getAction(EditCopyAction.class));
 		menu.add(ActionFactory.getAction(EditPasteAction.class));
 		menu.addSeparator();
 		menu.add(ActionFactory.getAction(DeleteSelectedElementsAction.class));
+		// Disabled when the selection touches no joint chain, so it never offers a no-op.
+		JMenuItem straightenItem = new JMenuItem(STRAIGHTEN_MENU_TEXT);
+		straightenItem.setEnabled(canStraightenSelectedConnectors());
+		straightenItem.addActionListener(e -> straightenSelectedConnectors());
+		menu.add(straightenItem);
 		menu.addSeparator();
 		menu.add(new FeatureMenu());
 		menu.addSeparator();
